The "my contacts" screen always opens on the "全部" tab. A caller that already knows which status it cares about, such as contacts that were agreed to or that failed review, cannot open the screen on that tab. Callers should be able to pass a status key when starting the screen and land on the matching page with that tab styled as selected. Opening the screen without a key, or with an unknown key, should still land on the first tab.

Right now initView builds five SendWorkContactFragment pages, keyed "all", "wait", "agree", "disagree" and "audit_fail". Each status key is passed straight into newInstance as a literal. The pager is never moved after setViewPager, and the first styling pass is hard-coded to FontUtils.setTabFonts(tabLayout, fragmentList.size(), 0). So the screen always starts on page 0. The only way to reach a given status is to swipe or tap after arriving. There is no intent extra, and no link anywhere between a status key and a page index.

The status keys are the natural handle for callers, because they already name each page's content. Tab positions or Chinese titles would be a poorer choice. I add a public constant EXTRA_STATUS ("status") so callers don't repeat a bare string. To map a key to a page, I collect the keys into a statusKeys list in the same order as titils. The fragments are then built by iterating over that list. That way the key-to-index lookup is just statusKeys.indexOf and cannot drift from the fragment order. I considered a separate static array of the five keys, but that would duplicate the literals next to the newInstance calls, and the two copies could fall out of step.

After setViewPager I call vpMain.setCurrentItem(initialPage, false), which moves the pager without animation. The SlidingTabLayout probably follows along through the page listener it attaches in setViewPager. Our own OnPageChangeListener is added afterwards, so it won't fire for this jump. That is why the initial setTabFonts call now takes initialPage instead of 0, and I update its comment. When initialPage is 0, setCurrentItem changes nothing and behaviour matches today.

For edge cases: a missing extra gives null, which selects page 0. An unknown key makes indexOf return -1, and Math.max(0, ...) clamps that to page 0. The comparison is case-sensitive, so "Agree" counts as unknown. MineFragment starts the screen with a plain Intent and no extras, so its behaviour stays the same. initView is public and may be called again. It re-reads the same intent, so a rebuild lands on the requested tab again, and the list is still cleared first, so the page count stays at five. The offscreen-limit and back-button behaviour are untouched.

With no extra today and after the change, the pager shows page 0 and tab 0 is styled selected. With EXTRA_STATUS = "disagree", today the screen still opens on "全部". After the change, indexOf gives 3, the pager shows "拒绝沟通", and setTabFonts styles tab 3. With "audit_fail" it lands on page 4. With "pending" it falls back to page 0. A test should pin down these cases: null, each valid key mapping to its index, and an unknown key falling back to 0.

@@ -50,6 +50,12 @@
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private HomeFragmentViewPagerAdapter adapter;
 
+    /**
+     * Optional Intent extra holding one of the status keys ("all", "wait", "agree", "disagree",
+     * "audit_fail"). When present and known, the screen opens on that page instead of the first.
+     */
+    public static final String EXTRA_STATUS = "status";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +76,26 @@
 
         fragmentList.clear();
         List<String> titils = new ArrayList<>();
+        // Status key i belongs to title i and page i.
+        List<String> statusKeys = new ArrayList<>();
         titils.add("全部");
+        statusKeys.add("all");
+        titils.add("联系中");
+        statusKeys.add("wait");
+        titils.add("同意沟通");
+        statusKeys.add("agree");
+        titils.add("拒绝沟通");
+        statusKeys.add("disagree");
+        titils.add("审核失败");
+        statusKeys.add("audit_fail");
         // Each page is the same fragment class. Only the status key passed to newInstance decides
         // which contacts it lists.
-        fragmentList.add(SendWorkContactFragment.newInstance("all"));
-        titils.add("联系中");
-        fragmentList.add(SendWorkContactFragment.newInstance("wait"));
-        titils.add("同意沟通");
-        fragmentList.add(SendWorkContactFragment.newInstance("agree"));
-        titils.add("拒绝沟通");
-        fragmentList.add(SendWorkContactFragment.newInstance("disagree"));
-        titils.add("审核失败");
-        fragmentList.add(SendWorkContactFragment.newInstance("audit_fail"));
+        for (String statusKey : statusKeys) {
+            fragmentList.add(SendWorkContactFragment.newInstance(statusKey));
+        }
+        // A missing or unknown status falls back to the first page.
+        String requestedStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        int initialPage = requestedStatus == null ? 0 : Math.max(0, statusKeys.indexOf(requestedStatus));
 
         adapter = new HomeFragmentViewPagerAdapter(getSupportFragmentManager(),this,fragmentList);
         vpMain.setAdapter(adapter);
@@ -91,9 +105,10 @@
         String[] titleArray = titils.toArray(new String[titils.size()]);
         // Five titles for five pages, so tab index and page index stay aligned.
         tabLayout.setViewPager(vpMain,titleArray);
-        // Styles tab 0 as selected at start, because the pager's initial page does not trigger
-        // onPageSelected.
-        FontUtils.setTabFonts(tabLayout, fragmentList.size(),0);
+        vpMain.setCurrentItem(initialPage, false);
+        // Styles the initial tab as selected at start, because the listener below is not yet
+        // registered and the initial page does not trigger it.
+        FontUtils.setTabFonts(tabLayout, fragmentList.size(),initialPage);
         vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
